Copy and delete in the explorer say they succeeded when they only partly did. Copying a folder reports 0 as soon as the top folder exists, even if some files inside could not be copied. Deleting a folder ignores children that refuse to go, and the root fallbacks report 0 without checking the result. Because a move is probably a copy followed by deleting the source, a false 0 can lose data. Copy and delete should return -1 whenever any part of the tree was not copied or removed, while still trying every entry.

Both tree operations recurse over folders without looking at what the recursion returns. In copyEntry's folder branch, each child goes through copyEntry again, and the existing comment says so: a 0 only means the top directory was created. copyEntryInternal, which the root path uses after opening des to 777, does the same. deleteFile loops over a folder's children, calls itself on subfolders and child.delete() on files, and checks neither result.

The root fallbacks make it worse. In deleteFile, when the plain delete fails and root is available, the code chmods the parent to 777, calls file.delete(), restores the mode and returns 0 whatever that second delete did. The remount branch calls RootTools.deleteFileOrDirectory and then falls through to return 0. In copyEntry, the /system and / branches return 0 right after cp -r or RootTools.copyFile, and runCommand swallows every failure.

copyEntryInternal has one more gap. Anything that neither plain branch handles falls through to 0. That case is reached when runCommand's chmod 777 fails silently and des is still not writable. copyEntry then reports 0 although nothing was copied.

This matters because copyEntry is called with LanteTroExplorer.movePending as include. A move is probably a copy followed by deleting the source, and that delete probably depends on the copy result. A false 0 from a half-finished copy could lead to deleting files that exist nowhere else. The delete result drives what the user is told, so a false 0 there leaves a folder on disk that the interface treats as gone.

Take a folder copy. Source is /sdcard/photos, holding a.jpg and b.jpg, where b.jpg cannot be opened, des is /sdcard/backup, which is writable, and include is true. Today mkdir creates /sdcard/backup/photos and a.jpg is copied. b.jpg's FileInputStream throws FileNotFoundException, so its call returns -1, the loop ignores it, and the method ends at the final return 0. After the change the loop still copies a.jpg, records the failure for b.jpg and returns -1. The copy keeps going after a failure because stopping halfway would leave an arbitrary subset behind. Copying as much as possible and reporting the failure is the more useful result.

copyEntryInternal gets the same child tracking. Its implicit fall-through becomes an explicit else that returns -1, just like the "No branch matched" else in copyEntry. In the root folder copy, x then reflects reality. Because the chmod that restores the mode already runs before x is checked, a failed copy still leaves des with its old mode. A child that is neither a file nor a directory, such as a dangling link, now counts as a failure inside copyEntryInternal as well. That matches copyEntry, which already returns -1 for such a child.

For the two remount branches in copyEntry, the shell and RootTools give me no reliable result through this file. runCommand returns void. So after cp -r or RootTools.copyFile I look for the target with file.exists() and return 0 only if it is there. This check is weak when the target already existed, because an overwrite that failed still passes. Even so, it catches the common case where the remount worked but nothing landed, which today is reported as success. I keep the existing RootTools.copyFile call exactly as it is, rather than relying on a return value this file has never used.

In deleteFile, the first branch stops ignoring file.delete(). A file in a writable parent whose delete fails now gives -1 instead of 0. I give that branch braces so the nested check reads cleanly against the else-if chain that follows. In both places where the parent is opened to 777, I keep the delete result in a local, restore the saved mode in every case and then return 0 or -1 from that result. The mode is restored exactly as before; only the return value changes.

The child loop in deleteFile now notes any child that fails: a subfolder whose recursive deleteFile is not 0, or a file whose delete returns false. If any child fails, the folder still holds entries and cannot be removed, so I return -1 straight away. That also skips an useless chmod 777 round trip on the parent. The loop still attempts every child first, so everything that can go does go.

Delete example: /sdcard/old holds x.txt, whose delete fails, and root access is granted. Today the loop ignores x.txt, file.delete() on the folder fails, the parent is chmodded to 777 and back around a second failed delete, and the method returns 0. After the change the loop marks the failure, the method returns -1, and the parent's mode is never touched. Now an empty folder whose delete fails even after the chmod: the old code returned 0, the new code restores the mode and returns -1.

The remount branch of deleteFile now looks the path up again after RootTools.deleteFileOrDirectory and returns -1 if it still exists. If the path never existed, file.exists() is false and the branch still returns 0 as it does today, so nothing changes for that odd case. The no-root dialog, the toast texts, the marker-file checks and the order of the root fallbacks all stay as they are. Only the 0 or -1 outcome becomes truthful.

An alternative would be to throw, or to return a count of failed entries. Callers compare against 0 and store an int, and LanteTroExplorer ignores the result of deleteFile on a temp directory. Keeping the 0 and -1 contract means every caller compiles and behaves as before, except in the partial-failure cases the task is about. I also considered making runCommand report an exit status. That would mean calling RootTools API this file does not use yet, and the existence check answers the question that matters here.

The comments that describe child results as unchecked, the copyEntryInternal description of falling through to 0, and the note that 0 follows the remount all become false. I rewrite them, and I extend the copyEntry and deleteFile javadocs to say that a tree operation reports -1 when any entry fails.

A test should pin down four things. First, a folder copy with one unreadable child returns -1 while the readable siblings are still present at the destination. Second, a folder delete with an undeletable child returns -1 and leaves the remaining entries. Third, a plain file delete that fails returns -1. Fourth, when des stays unwritable after the mode change, the root folder copy returns -1, and the mode of des afterwards matches the mode before.

@@ -87,7 +87,9 @@
 	 * source name, as des plus the last path part of source; without it, the copy is named
 	 * Copy_Of_ plus the source name. A writable des is handled with plain streams; an unwritable
 	 * des falls back to root, checked in this order: root access, the marker file, folder or file,
-	 * then /system or / against any other place.
+	 * then /system or / against any other place. A folder copy tries every entry but returns -1
+	 * when any of them fails, and the shell copies into /system or / count only when the target
+	 * exists afterwards.
 	 */
 	public static int copyEntry(String source, String des, boolean include){
 
@@ -156,11 +158,17 @@
 					return -1;
 				}
 				
+			    // Every child is attempted even after one fails, so as much of the tree as
+			    // possible is copied, but a single failure makes the whole copy report -1.
+			    // Only the top item is prefixed; the children keep their names.
+			    boolean childFailed = false;
 			    for(int i=0; i< length; i++) {
-		    	   // Child results are not checked. A 0 here only means the top directory was
-		    	   // created. Only the top item is prefixed; the children keep their names.
-		    	   copyEntry(source + "/" +fList[i], newDes, true);
+		    	   if(copyEntry(source + "/" +fList[i], newDes, true) != 0)
+		    		   childFailed = true;
 			    }
+			    
+			    if(childFailed)
+			    	return -1;
 					
 		}else if(!desDir.canWrite()){
 			
@@ -192,10 +200,11 @@
 								return -1;
 						}else{
 							// For /system or /, the mount is made read-write and cp -r does the
-							// copy as root; 0 follows once the remount succeeds.
+							// copy as root. runCommand reports nothing back, so the copy counts
+							// only when the target exists afterwards.
 							if(RootTools.remount(desDir.getAbsolutePath(), "rw")){
 								runCommand(new CommandCapture("cp -r "+quote(sourceFile.getAbsolutePath())+" "+quote(file.getAbsolutePath())));
-								return 0;
+								return file.exists() ? 0 : -1;
 							}else
 								return -1;	
 						}
@@ -242,9 +251,10 @@
 						    return copied;
 						}else{
 							if(RootTools.remount(desDir.getAbsolutePath(), "rw")){
-								// The file copy runs as root after the remount, and 0 follows it.
+								// The file copy runs as root after the remount; 0 follows only
+								// when the target exists afterwards.
 								RootTools.copyFile(sourceFile.getAbsolutePath(), file.getAbsolutePath());
-								return 0;
+								return file.exists() ? 0 : -1;
 							}else
 								return -1;
 						}
@@ -287,7 +297,8 @@
 	
 	/**
 	 * Copies with the plain file and folder branches of copyEntry only, with no same-folder check
-	 * and no root fallback; any case neither branch handles falls through to 0.
+	 * and no root fallback. Any case neither branch handles, such as a des that is still not
+	 * writable, gives -1, and a folder gives -1 when any of its children fails.
 	 */
 	private static int copyEntryInternal(String source, String des, boolean include){
 
@@ -340,12 +351,21 @@
 					return -1;
 				}
 				
+			    // Each child is copied by this same method, so it also stays on the plain path.
+			    // Every child is attempted, but one failure makes the folder report -1.
+			    boolean childFailed = false;
 			    for(int i=0; i< length; i++) {
-		    	   // Each child is copied by this same method, so it also stays on the plain path;
-		    	   // child results are not checked.
-		    	   copyEntryInternal(source + "/" +fList[i], newDes, true);
+		    	   if(copyEntryInternal(source + "/" +fList[i], newDes, true) != 0)
+		    		   childFailed = true;
 			    }
+			    
+			    if(childFailed)
+			    	return -1;
 					
+		}else{
+			// Neither branch applies, for example when des is still not writable after the mode
+			// change or the source is missing, so nothing was copied.
+			return -1;
 		}
 		return 0;	
 	}
@@ -734,17 +754,18 @@
 	 * Deletes a file or folder tree and returns 0 or -1. A file in a writable parent is deleted
 	 * directly. A readable folder is emptied recursively and then removed, with a chmod 777 on its
 	 * parent under root if a plain delete fails. Anything else goes to RootTools after the parent
-	 * is remounted read-write, or to a dialog when there is no root.
+	 * is remounted read-write, or to a dialog when there is no root. Every delete counts only when
+	 * it really removed the entry, and a folder gives -1 when any entry inside it stays behind.
 	 */
 	public static int deleteFile(String fileDir){
 		int i = 0;
 		File file = new File(fileDir);
 		
-		// One plain delete handles this case, and 0 follows.
-		if(file.exists() && file.isFile() && new File(file.getParent()).canWrite())
-			file.delete();
-			
-		else if(file.exists() && file.isDirectory() && file.canRead()){
+		if(file.exists() && file.isFile() && new File(file.getParent()).canWrite()){
+			// One plain delete handles this case; its result decides between 0 and -1.
+			if(!file.delete())
+				return -1;
+		}else if(file.exists() && file.isDirectory() && file.canRead()){
 				
 				String[] list = file.list();
 				
@@ -761,24 +782,35 @@
 						String oct = RootFileUtils.permissionsToOctal(RootFileUtils.runCommandForOutput("ls -ld "+quote(parentDir.getAbsolutePath())));
 						RootFileUtils.runCommand(new CommandCapture("chmod 777 " + quote(parentDir.getAbsolutePath())) );
 						
-						file.delete();
+						boolean removed = file.delete();
 						
+						// The mode is restored whatever the delete gave; the result then decides
+						// between 0 and -1.
 						RootFileUtils.runCommand(new CommandCapture("chmod "+oct+ " " + quote(parentDir.getAbsolutePath())) );
-						return i;
+						return removed ? i : -1;
 					} 
 					
 				} else if (list != null && list.length > 0){
 					
 					// Children go first, since a folder must be empty before delete can succeed;
-					// subfolders are handled by deleteFile itself, and neither result is checked.
+					// subfolders are handled by deleteFile itself. Every child is attempted, and
+					// any that stays behind is noted.
+					boolean childFailed = false;
 					for(int x = 0; x < list.length; x++){
 						File child = new File(file.getAbsolutePath() + "/" + list[x]);
-						if(child.isDirectory())
-							deleteFile(child.getAbsolutePath());
-							
-						else if(child.isFile())
-							child.delete();
+						if(child.isDirectory()){
+							if(deleteFile(child.getAbsolutePath()) != 0)
+								childFailed = true;
+						}else if(child.isFile()){
+							if(!child.delete())
+								childFailed = true;
+						}
 					}
+					
+					// A folder that still holds entries cannot be removed, so the parent's mode
+					// is left alone and the failure is reported at once.
+					if(childFailed)
+						return -1;
 				}
 				// Runs after the loop, or straight away when list was null, and tries the folder
 				// with the same plain-then-root sequence.
@@ -791,19 +823,23 @@
 							String oct = RootFileUtils.permissionsToOctal(RootFileUtils.runCommandForOutput("ls -ld "+quote(parentDir.getAbsolutePath())));
 							RootFileUtils.runCommand(new CommandCapture("chmod 777 " + quote(parentDir.getAbsolutePath())) );
 								
-							file.delete();
+							boolean removed = file.delete();
 								
 							RootFileUtils.runCommand(new CommandCapture("chmod "+oct+ " " + quote(parentDir.getAbsolutePath())) );
-							return i;
+							return removed ? i : -1;
 					}
 				}
 				// Reached when the plain delete fails without root access, or when the folder no
 				// longer exists.
 				i = -1;
 			}else if(RootTools.isAccessGiven()){
-				if(RootTools.remount(file.getParent(), "rw"))
+				if(RootTools.remount(file.getParent(), "rw")){
 					RootTools.deleteFileOrDirectory(file.getAbsolutePath());
-				else
+					// The root delete is judged by looking the path up again; an entry that is
+					// still there gives -1.
+					if(file.exists())
+						return -1;
+				}else
 					return -1;
 			}else{
 				// Without root a dialog reports the failure, with one handler for its button and
